The spelling tests only follow the happy paths of the word-set list. Nothing checks what happens when a locked set costs more stars than the user has, or that a set that is already downloaded opens again without a second download. Nothing checks that the first tap on a set that is not yet downloaded waits for the download instead of opening the game. Those are the list's other everyday branches, and a regression in any of them would go unnoticed. Cover them against the same local server, reading the outcome from stars, stored keys and started intents.

The word-set list carries most of the logic around the spelling game. Sets can be locked behind a star price. An unlocked set has to be downloaded before it can be played. A downloaded set opens GuessActivity. The existing tests only cover the successful version of each step. aLockedWordSetIsUnlockedWithStarsDownloadedAndOpened grants 7 stars, unlocks item2 for 5, and then expects 2. The other two tests download item1 through downloadAndOpen and play it. No test shows what the list does when those steps should not go ahead.

I see three gaps. The first is a locked set the user cannot afford. With 7 stars granted, the price of 5 is covered, so the refusal branch never runs. The second is a set that has already been downloaded. downloadAndOpen always goes through the service, so nothing confirms that a second visit skips it. The third is inside downloadAndOpen. After the first tap it waits for DownloadSerice, and it never asserts that this tap did not also start GuessActivity. If the list opened the game early, before "41_401" was stored, the helper would not notice. The second tap's nextStarted() would probably still find a GuessActivity intent, either the early one or a new one.

For the unaffordable set I add a test that grants 4 stars and taps item2, which the existing test labels as costing 5. I do not know what the app shows in place of the unlock offer. It may be an alert, a toast, or the same dialog with a refusal message. So the test takes ShadowDialog.getLatestDialog() and clicks dialog_alert_positive only if that dialog exists and has the button. This is the harshest reading: even if the user confirms whatever is shown, nothing may unlock. The checks follow from the successful test. There, the icon turning into R.mipmap.btn_down_list is the sign that the set is unlocked, so here assertFalse(idleUntil(...)) on the same condition pins down that it stays locked. stars() must still return 4. A second tap must start no DownloadSerice, and the key "41_402" must not be stored with itself as value.

assertFalse(idleUntil(...)) relies on idleUntil returning false once its budget runs out instead of throwing. The existing calls wrap it in assertTrue, so it returns a boolean and probably gives up after a bounded time. The test spends that full time on purpose, because a negative condition can only be shown by waiting. I need assertFalse from JUnit, which is one static import next to the existing assertEquals and assertTrue.

For the stored key I avoid comparing against an empty default. I assert that "41_402".equals(getString("41_402", "")) is false. This mirrors the condition downloadAndOpen waits on, so "downloaded" means the same thing in both places.

For the downloaded set, the new test opens the list and calls downloadAndOpen(R.id.item1, "41_401"). That runs the service and waits for the key. It then calls openList() again, which gives a fresh CustomSpellPassActivity, much like coming back to the list later. It taps item1 once. nextStarted() must return a GuessActivity intent with the same "wordsid" as the first one. I compare with the first intent instead of writing "401" myself. The earlier test shows only that item2 maps to "402", so item1's id is probably "401", but the comparison does not depend on that. Then the service queue must hold no DownloadSerice.

Both new tests need a way to say that no download was started. I add a small helper, assertNoServiceStarted. It drains getNextStartedService() on the application's shadow and fails if any drained intent names the given class. downloadAndOpen already consumes its own DownloadSerice intent while it polls, so in the second test only services started after that point are left in the queue. A service of another class passes, since the test is only about downloads.

For the third gap I add a twin helper, assertNoActivityStarted. It drains getNextStartedActivity() the same way and fails on a GuessActivity intent. downloadAndOpen calls it right after the service has been found and before the service is built and run. At that moment the only tap so far is the first one. Robolectric probably records activity starts from any context in one shared queue, so draining it through the application shadow should see what the list started. nextStarted() probably reads that same queue. Draining it at this point throws away nothing the helper needs later, because the intent it returns comes only after the second tap.

Here is what changes for an existing caller. Take spellingEveryWordWinsFiveStarsShownInTheListTheHeaderAndTheReview with item1 and "41_401". Today the first tap starts DownloadSerice, the helper runs it, waits for the key, taps again, and returns the GuessActivity intent. After the change the same steps happen, plus one check between the tap and the service run. If the first tap had also queued a GuessActivity intent, the test now fails there instead of passing on what could be that early intent. If the list behaves as intended, nothing else changes: the returned intent, the later assertions and the order of the looper work all stay the same.

For the new locked case, take 4 granted stars. Today no test runs this path, so a list that unlocked item2 anyway, or let the balance go negative, would pass every test. After the change, an icon that turns into btn_down_list makes assertFalse fail. A balance of anything but 4 makes assertEquals(4, stars()) fail. A download started by the second tap makes assertNoServiceStarted fail.

I leave the existing checks as they are. The 7-star test keeps its price, its remaining balance and its "402". The game tests keep their results, star counts and board helpers. Every new check is an extra demand on behaviour the existing tests already imply. None relaxes an existing one. The only shared code touched is downloadAndOpen, and there the only difference is the extra assertion, so a caller that passes a valid item and key gets the same Intent back.

The file's header comment describes what the tests and downloadAndOpen do. It would be incomplete once the helper checks the first tap and two more cases exist, so I extend it to mention the early-open check, the set kept locked when the stars fall short, and the downloaded set reopened without a second download. The unaffordable test uses the Dialog type for the value from getLatestDialog, so android.app.Dialog joins the android imports.

The new tests follow the file's style. They use the 8-space body, the trailing comments naming the set and its price, and the idle helper to settle the looper after the second tap. throws Exception stays on the test methods as it is on the others, since server.grantStars is already used that way.

@@ -2,18 +2,22 @@
  * Runs Happy Spelling in category 41 against the local test server, for a user signed in before
  * each test. The word-set list is opened, and downloadAndOpen taps an item, runs the
  * DownloadSerice that tap started, waits for the SharedPreferences key marking the set downloaded,
- * then taps again to get the GuessActivity intent. The tests unlock a star-locked set, play every
- * level by dragging each piece onto its slot, and let levels time out. Outcomes are read from the
+ * then taps again to get the GuessActivity intent, checking that the first tap opened no game. The
+ * tests unlock a star-locked set, keep one locked when the stars fall short of its price, reopen a
+ * downloaded set without a second download, play every level by dragging each piece onto its slot,
+ * and let levels time out. Outcomes are read from the
  * NewResultActivity intent's result and star extras and from the user's star total on
  * /v1/user/info. The board helpers depend on the child order of the game's letter layout.
  */
 package cn.galvetor.mec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +72,40 @@
         assertEquals(2, stars());
         Intent game = downloadAndOpen(R.id.item2, "41_402");
         assertEquals("402", game.getStringExtra("wordsid"));
+    }
+
+    @Test
+    public void aLockedWordSetStaysLockedWhenTheStarsDoNotCoverItsPrice() throws Exception {
+        // 4 stars granted; "On the Farm" costs 5, so nothing may be spent or unlocked.
+        server.grantStars(user.getUsername(), 4);
+        openList();
+        list.findViewById(R.id.item2).performClick();                 // "On the Farm", 5 stars
+        // Whatever the list shows instead of the unlock offer, confirming it must not unlock.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.findViewById(R.id.dialog_alert_positive) != null) {
+            shown.findViewById(R.id.dialog_alert_positive).performClick();
+        }
+        // The icon never turns into the download button, so the set is still locked.
+        assertFalse(idleUntil(() -> icon(list.findViewById(R.id.item2)) == R.mipmap.btn_down_list));
+        assertEquals(4, stars());
+        // Tapping the still-locked set again downloads nothing.
+        list.findViewById(R.id.item2).performClick();
+        idle(1);
+        assertNoServiceStarted(DownloadSerice.class);
+        assertFalse("41_402".equals(SharedPreferencesUtils.getInstance().getString("41_402", "")));
+    }
+
+    @Test
+    public void aDownloadedWordSetOpensAgainWithoutASecondDownload() throws Exception {
+        openList();
+        Intent first = downloadAndOpen(R.id.item1, "41_401");
+        // A fresh list, as after coming back to it later, must open the stored set straight away.
+        openList();
+        list.findViewById(R.id.item1).performClick();
+        Intent again = nextStarted();
+        assertEquals(GuessActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("wordsid"), again.getStringExtra("wordsid"));
+        assertNoServiceStarted(DownloadSerice.class);
     }
 
     @Test
@@ -150,6 +188,8 @@
         // capture effectively final locals.
         assertTrue(idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && DownloadSerice.class.getName().equals(started[0].getComponent().getClassName())));
+        // Until the download has finished, the first tap must not have opened the game.
+        assertNoActivityStarted(GuessActivity.class);
         // Runs the download service by hand, with flags 0 and start id 1, as Android would after
         // startService.
         Robolectric.buildService(DownloadSerice.class, started[0]).create().startCommand(0, 1);
@@ -160,6 +200,22 @@
         Intent game = nextStarted();
         assertEquals(GuessActivity.class.getName(), game.getComponent().getClassName());
         return game;
+    }
+
+    /** Fails if a service of the given class was started since the queue was last read. */
+    private static void assertNoServiceStarted(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Fails if an activity of the given class was started since the queue was last read. */
+    private static void assertNoActivityStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(activity.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private NewResultActivity showResult(int result, int star) {
